The payment trading screen is harder to follow than its job requires. Starting a trade is buried in nested conditions, and it goes through an extra thread whose only work is to start another one. Its failure branches also clear state that the failure handling clears anyway. Stopping the countdown and leaving for the cashier screen are each written out in several places, so they can drift apart. Please simplify this so each step exists once and reads straight through. Checks, messages, the time limit, key handling and navigation must all behave exactly as they do today.

The centre of this is startBusiness. It asks two questions, whether the network is available and whether the device is connected, and only when both hold does it start the countdown and the request. Today those questions are nested, so the normal path sits two levels deep and each failure text is far from the condition that triggers it. The reader has to match the device message to the inner else and the network message to the outer one.

The request start is the odder part. startBusiness creates an anonymous thread whose run method does nothing but call sendTradeData, and the comment above it states that this only starts another thread. So two threads are created for one request, and the first finishes almost at once. It keeps no work off the main thread, because the method it calls already hands the request to a thread of its own.

The catch around that call looks like protection but gives very little. By the existing comment it covers starting the inner thread, not the request, and the handler ignores the ":T46" object passed along with TRADE_FAILED. In practice, a thread that cannot be created raises OutOfMemoryError, which is an Error and not an Exception, so this catch does not see it either. I am comfortable dropping the wrapper together with its catch and calling sendTradeData directly.

The two failure branches also set sending to false just before calling tradeFailedStatus. That method sets sending to false itself, right after it marks the orders for refresh. Everything here runs on the main thread in one go, so no key event can slip in between the two assignments and observe a difference. One assignment in the common failure path is enough, and it leaves a single place that decides when the back key is released.

For the shape of startBusiness I choose early returns. Each precondition is tested in its negative form, reports its own text and leaves. What remains is the countdown, the flag and the request at one level of indentation. I keep the order of the checks, network first and device second, because with both missing the user gets the network text today and should still get it.

Take a phone with no network and no connected device. Under the present lines MeTools.isNetAvail returns false, control goes to the outer else, sending becomes false and tradeFailedStatus receives the network_not_connected text; mc is never assigned. Under the new lines the first guard makes the same call with the same text and returns. The device flag is not consulted in either version, and no countdown or thread starts.

With network present but the device disconnected, the present lines reach the inner else and pass device_out. The new lines fall past the first guard, stop at the second with the same string, and return. When both are fine, a MyCountDown of 60 * 1000 milliseconds with a 1000 millisecond step is created and started, sending is set to true, and the request begins. That sequence is identical apart from the missing intermediate thread.

The countdown is stopped in three places, each with the same null check on mc followed by cancel: in the failure path, in onFinish and in onDestroy. The null check matters, since mc stays null when a precondition fails and both the failure path and onDestroy can then run. A small private method, stopCountDown, holds that rule and its reason once, and the three places call it.

I consider dropping the cancel in onFinish altogether, as a timer that has just finished has nothing left to cancel. I leave it in place through the shared method. Removing it would rest on an argument about timer internals, and it gains one line at most. The early return for a request still in flight follows it unchanged, so a late answer is treated as it is now.

Leaving the screen is also written twice: the continue button and the back key both start the same activity and then call finish. The comment on onKeyDown already says that back behaves like the continue button, but only matching code keeps that promise. With leaveScreen used by both, the statement holds by construction, and a later change of destination cannot reach one route and miss the other.

In onKeyDown itself the two volume branches do the same thing, and both halves of the back branch end in return true. I join the volume keys in one condition and let the back branch return true once at its end. For KEYCODE_VOLUME_UP the present lines miss the first test, match the second and return true; the new lines match the combined condition and return true. Any other key still goes to super.onKeyDown.

The back key deserves the same care. With sending true, the present code shows the trading toast and returns true, and so does the new code, without starting an activity or finishing. With sending false, both versions start the cashier screen, finish this one and return true. The value must be true in both cases, otherwise the platform would apply its own back handling on top, so I keep that return inside the back branch and out of the shared method.

Nothing changes for whoever opens the screen. BTbbposSwipAndPIN builds an ordinary Intent that names this activity class, and neither the class name nor the way it starts is touched. Both new methods are private. I also leave the handler and the request building alone: the success handling could probably be flattened too, but that would mean reindenting a long block that reads server replies, which mixes a different concern into this one.

A test should pin the outcomes and not the structure. Without network, the network text appears and no request starts; with network but no device, the device text appears; with neither, the network text wins. Back during a request stays on the screen, while back after a failure and the continue button both lead to the same activity and finish this one. Destroying the screen after a failed precondition must not throw, which covers the null countdown.

@@ -94,39 +94,22 @@
 	 * shown at once with sending cleared.
 	 */
 	private void startBusiness() {
-		if (MeTools.isNetAvail(this)) {
-			if (AppContext.btBbposConnectState) {
-
-				// This gives a 60-second limit counted down once per second; when it runs out while
-				// no request is in flight, the timeout failure view is shown.
-				mc = new MyCountDown(60 * 1000, 1000);
-				mc.start();
-				sending = true;
-				// The outer thread only starts another thread in sendTradeData, so its catch
-				// covers starting that thread, not the request; the handler ignores the message
-				// object and shows resultMsg.
-				new Thread() {
-					public void run() {
-						// prepare the online trading data
-						try {
-
-							sendTradeData();
-						} catch (Exception e) {
-							UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-									":T46");
-						}
-					};
-				}.start();
-			} else {
-				sending = false;
-
-				tradeFailedStatus(getString(R.string.device_out));
-			}
-		} else {
-			sending = false;
-
+		if (!MeTools.isNetAvail(this)) {
 			tradeFailedStatus(getString(R.string.network_not_connected));
-		}
+			return;
+		}
+		if (!AppContext.btBbposConnectState) {
+			tradeFailedStatus(getString(R.string.device_out));
+			return;
+		}
+
+		// This gives a 60-second limit counted down once per second; when it runs out while
+		// no request is in flight, the timeout failure view is shown.
+		mc = new MyCountDown(60 * 1000, 1000);
+		mc.start();
+		sending = true;
+		// sendTradeData runs the request on its own worker thread.
+		sendTradeData();
 	}
 
 	private void setupView() {
@@ -272,9 +255,7 @@
 		if (TextUtils.isEmpty(errMsg)) {
 			errMsg = "交易失败 server err";// 默认err
 		}
-		if (mc != null) {
-			mc.cancel();
-		}
+		stopCountDown();
 		AppContext.updateOrders = true;
 		sending = false;
 		// Turns the countdown screen into the failure view with the continue button visible.
@@ -311,9 +292,7 @@
 		@Override
 		public void onFinish() {
 			second.setText("0");
-			if (mc != null) {
-				mc.cancel();
-			}
+			stopCountDown();
 			// While the request is still in flight the screen stays open, so a late host answer
 			// still reaches the handler and the network timeout reports any failure.
 			if (sending) {
@@ -332,8 +311,7 @@
 		switch (view.getId()) {
 		// The continue button opens UILeShouYin and closes this screen.
 		case R.id.swipe_continue:
-			startActivity(new Intent(LsyBBPOSTrading_bt.this, UILeShouYin.class));
-			finish();
+			leaveScreen();
 			break;
 		}
 	}
@@ -342,23 +320,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys are swallowed on this screen; back is blocked with a notice while sending is
 		// set and otherwise opens UILeShouYin like the continue button.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-
-			return true;
-		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (sending) {
 				MeTools.showToast(this, getString(R.string.trading));
-				return true;
 			} else {
-				startActivity(new Intent(LsyBBPOSTrading_bt.this, UILeShouYin.class));
-				finish();
-				return true;
+				leaveScreen();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens UILeShouYin and closes this screen; shared by the continue button and the back key.
+	 */
+	private void leaveScreen() {
+		startActivity(new Intent(LsyBBPOSTrading_bt.this, UILeShouYin.class));
+		finish();
 	}
 
 	@Override
@@ -368,11 +350,18 @@
 		// the screen goes away, after success or failure.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		stopCountDown();
+		// 交易完成 解除蓝牙
+		AppContext.mEBTbbposCaller.disconnectBTv2();
+	}
+
+	/**
+	 * The countdown is null when startBusiness stopped at a missing network or device connection.
+	 */
+	private void stopCountDown() {
 		if (mc != null) {
 			mc.cancel();
 		}
-		// 交易完成 解除蓝牙
-		AppContext.mEBTbbposCaller.disconnectBTv2();
 	}
 
 }
